An offer box has no notion of time. Once shown, its accept button stays usable for as long as the view lives, so a user can accept an offer that ran out minutes ago, and each screen with a limited offer has to run its own timer. Let the caller give an offer a time limit, counted from that moment even while the screen is hidden or the device sleeps. When time is up, the button should stop accepting and the caller should be told once. Renewing or lifting the limit should make an expired offer acceptable again. Offers without a limit must behave as today.

The box holds two children, offerText and acceptOfferButton, and setAcceptOfferButtonClickListener hands the caller's listener straight to the button. None of its state says how long the offer is good for. A screen with a limited offer therefore has to run a timer itself, and has no setter on the box for switching the button off. The need comes from that missing state, so the natural home for it is the view that owns the button.

I add one public method, setOfferTimeLimit, taking a length in milliseconds and a Runnable to run on expiry. Passing both together matters: with a separate setter for the action, a caller who sets an already spent limit on a visible view first and the action second would miss the notification. The action may be null for callers who only want the button disabled.

I don't have the box replace its own explanation with an "expired" text. That would mean remembering the earlier text, restoring it on renewal, and deciding what a setOfferText call after expiry means. The box already has setters for both texts, so the caller's action can use them and the box stays out of wording.

For the clock I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the date. I store the start and the length and work out the remainder at each check. A queued delay alone is not enough, because postDelayed runs on a clock that stops in deep sleep. Each check therefore recomputes the remaining time and either queues itself again or expires the offer, so a late or early wake-up does no harm.

The check should only be queued while the view is on screen. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides, since the platform also calls it with GONE on detach and with VISIBLE when a hidden window returns. I have to act on its argument there: during detach, getWindowVisibility can still report the old value, and trusting it would queue a check for a view that is leaving. In setOfferTimeLimit no such transition is under way, so asking getWindowVisibility is right. A limit set before the view is attached simply waits for the first VISIBLE call.

Take a limit of 60000 set on a visible box when the clock reads 1000000. Today there is nothing to set, and the button stays enabled at any later time. With the limit, a check is queued for 60000 ms. If the window hides at 1020000 the check is dropped; if it returns at 1050000, the remainder is 60000 - 50000 = 10000 and a new check is queued for that. If it returns only at 1090000, the remainder is -30000, so the button is disabled and the action runs straight away.

Long.MAX_VALUE stands for no limit and is the initial value, so a box that never gets a limit queues nothing and never touches the button's enabled state. The same value lifts an existing limit, which spares a second public method. Renewing or lifting enables the button only if the expiry had disabled it; a caller who disabled it for another reason keeps that. Zero or a negative length, which a caller may well get by subtracting times, expires the offer at once if the view is visible. The offerExpired flag keeps later visibility changes from running the action twice.

Two limits of this design deserve mention. Accepting does not stop the clock, so a caller whose request is still in flight at the deadline sees the offer expire unless it lifts the limit in its click listener. And a tap handled just before the check runs still goes through, so whatever processes the acceptance should probably judge the deadline too.

Tests should pin down that the button is disabled and the action runs exactly once at the deadline, including across a hide and return. They should also cover a limit set before attachment, a negative length, and renewal both before and after expiry, where only the newest action may run. A box without a limit should show an enabled button after any amount of time.

@@ -1,12 +1,14 @@
 /*
  * Offer box built from the offer_view layout, holding an explanation text and an accept button.
  * Texts come either from XML attributes at inflation or from the setters afterwards. The caller
- * supplies the button's click behaviour through setAcceptOfferButtonClickListener.
+ * supplies the button's click behaviour through setAcceptOfferButtonClickListener. An offer may
+ * be given a time limit through setOfferTimeLimit, after which the button is disabled.
  */
 package com.solrotro.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,18 @@
 public class OfferView extends LinearLayout {
     private GBButton acceptOfferButton;
     private GBTextView offerText;
+    // Milliseconds counted from offerStart on the elapsedRealtime clock. Long.MAX_VALUE stands for
+    // an offer without a time limit.
+    private long offerDuration = Long.MAX_VALUE;
+    private long offerStart;
+    private boolean offerExpired;
+    private Runnable onOfferExpired;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOfferExpiry();
+        }
+    };
 
 
     public OfferView(Context context) {
@@ -52,6 +66,33 @@
         obtainStyledAttributes.recycle();
     }
 
+    // Also called with GONE on detach, so no check stays queued while the view is off screen. The
+    // argument is used because getWindowVisibility() can still return the old value at that point.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(this.expiryCheck);
+        if (visibility == VISIBLE) {
+            checkOfferExpiry();
+        }
+    }
+
+    private void checkOfferExpiry() {
+        if (this.offerExpired || this.offerDuration == Long.MAX_VALUE) {
+            return;
+        }
+        long remaining = this.offerDuration - (SystemClock.elapsedRealtime() - this.offerStart);
+        if (remaining > 0) {
+            postDelayed(this.expiryCheck, remaining);
+            return;
+        }
+        this.offerExpired = true;
+        this.acceptOfferButton.setEnabled(false);
+        if (this.onOfferExpired != null) {
+            this.onOfferExpired.run();
+        }
+    }
+
     public void setOfferText(int i) {
         this.offerText.setText(i);
     }
@@ -68,6 +109,23 @@
         this.acceptOfferButton.setText(charSequence);
     }
 
+    // Limits the offer to the given time from now, replacing any earlier limit. Long.MAX_VALUE
+    // lifts the limit. onExpired may be null; it runs once, when the view is on screen and the
+    // time is up.
+    public void setOfferTimeLimit(long millis, Runnable onExpired) {
+        removeCallbacks(this.expiryCheck);
+        this.offerStart = SystemClock.elapsedRealtime();
+        this.offerDuration = millis;
+        this.onOfferExpired = onExpired;
+        if (this.offerExpired) {
+            this.offerExpired = false;
+            this.acceptOfferButton.setEnabled(true);
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            checkOfferExpiry();
+        }
+    }
+
     public void setAcceptOfferButtonClickListener(View.OnClickListener onClickListener) {
         this.acceptOfferButton.setOnClickListener(onClickListener);
     }
